A city page can be told which entry to preselect only before its view is built. Once it is on screen, selecting an address by name changes the stored position but redraws nothing and does not scroll, so the old row stays marked and the chosen one may be out of sight. Let code select an entry by name on a page already showing, and swap in a new list together with its selection. Both should bring the row into view, say whether a match was found, and not fire the click listener. Existing calls must behave as they do now.

The fragment has two notions of selection. The selectedAddress field is a pending value that initView applies, and the live one is the position held by the adapter. That split works well for the first display, because the position is in place before anything is drawn and the list is scrolled to it at the end of initView. It works much less well afterwards, since nothing on the class connects a name to a visible change on a page that is already up.

The closest existing method is selectAddress. It walks the current cities, compares names, and on the first match calls setSelectedPosition on the adapter, then stops. There is no notifyItemChanged in it and no scroll. During initView that is exactly right, but on a live page it leaves the screen out of step with the adapter until something else happens to rebind the rows.

Take a page with thirty entries, row 4 selected, and a request for the entry whose name sits at row 20. Today selectAddress sets the adapter's position to 20 and returns. No rebind is asked for on row 4 or row 20 and the list does not move. With the new showAddress the adapter goes to 20, rows 4 and 20 are both rebound, the list scrolls to 20, and the caller gets true.

The only method that visibly moves the selection to another row today is onItemClick, which rebinds both rows. It needs a view and a row index, though, and it forwards the click to the listener. The popup does use it this way for its hot cities, working out the indexes itself. That suits a simulated tap, but not a caller who holds only an address and wants the page to reflect it quietly.

Swapping lists has a similar gap. The two existing methods differ in that setCities keeps the adapter's old position while resetCities sets it to -1. Neither accepts the entry that should be marked in the new list. A caller who knows both the list and the choice has to swap first, then find the index, then move the selection, and still ends up with a list that may not be scrolled to it.

I therefore want two public entry points: showAddress for moving within the current list, and showCities for a new list plus its selection. I considered making selectAddress itself rebind and scroll. It is public, though, and initView relies on it before the adapter is attached, so its present quiet behaviour is worth keeping. I also considered adding scrolling to setCities or resetCities, but that would change what the popup sees for calls it already makes.

The name matching should exist only once. I pull the loop into a private lookup, indexOfAddress, that returns the row or -1, and selectAddress becomes a lookup followed by setSelectedPosition when a row is found. It keeps the first-match rule and still leaves the position alone when there is no match. A null address or a null list gives -1, which amounts to the same early exit the method has now.

The pair of rebinds in onItemClick moves into a small helper, moveSelection, with the same order: read the old position, set the new one, notify the old row unless it was -1, then notify the new row. The click path calls it and then goes on to the listener check as before. showAddress calls the same helper, so a row picked from code and a row picked by tapping are redrawn identically.

The scrolling at the end of initView is also worth sharing. It jumps to the selected position and, when that is -1 and the data is not empty, smooth-scrolls to row 0. I move that into scrollToSelection unchanged, apart from a leading return when binding is still null. initView has assigned binding by the time it gets there, so its own result does not change, while the new methods can be called on a page whose view has not been built.

Timing before initView needs care. showAddress on such a page stores the address as the pending selection and does not touch the adapter, because a list handed over by a factory may not have reached the adapter yet and a position pointing into empty data would be dangerous. It still returns true when the name is in the list. The consequence is that getSelectedAddress, which asks the adapter, does not report the new choice until the view is built; setSelectedAddress already works that way.

showCities can go further before the view exists, because it fills the adapter itself. It stores the list and the address, replaces the data, and sets the position from the lookup. Storing the address matters even when it is null or unmatched, because otherwise an older pending choice could be applied by initView to a list it was never meant for. The scroll is skipped until there is a binding, and initView then does its usual one.

With no match the two methods deliberately differ. showAddress returns false and leaves both the marked row and the pending address as they are, since the list is still the one the user is looking at. showCities sets -1, because an index from the previous list means nothing in the new one. For instance, with row 5 marked and a new three-entry list lacking the requested name, it returns false, marks nothing and scrolls to row 0. If the name is at row 2, it returns true with row 2 marked.

A null list passed to showCities leaves the level empty instead of failing, because a place without children is an ordinary case for this picker; the popup already checks for null children when a city is clicked. The popup's existing calls to onItemClick, setCities and resetCities need no change. Neither new method calls the listener, so whoever uses them on a province page has to load the dependent page too, and the comments say so by stating that the listener stays silent.

Tests should pin the live case first: from row 4 to a name at row 20, both rows are rebound, the position is 20, and the listener is not called. Then an unknown name leaves row 4 selected and gives false, and a name that appears twice picks the earlier row. For showCities I would check a match, a miss, a null address and a null list, plus a call made before the view exists followed by initView. A plain click should still rebind the old and new rows and reach the listener once.

@@ -3,7 +3,8 @@
  * one entry optionally preselected by name. The factories fill the city list before the view
  * exists. initView then copies that list into the adapter, applies the pending selection, wires
  * the click listener and scrolls to the selection. setCities and resetCities later swap the data
- * in place, and resetCities also clears the selection.
+ * in place, and resetCities also clears the selection. showCities swaps the data together with
+ * its selection, and showAddress moves the selection within the current list; both scroll to it.
  */
 package com.evdania.ddshop.widget.address;
 
@@ -29,8 +30,8 @@
     public List cities;
     public BaseRvAdapter.OnItemClickListener listener;
     /**
-     * Pending selection stored by setSelectedAddress and applied in initView; the live selection
-     * lives in the adapter.
+     * Pending selection stored by setSelectedAddress, showAddress or showCities and applied in
+     * initView; the live selection lives in the adapter.
      */
     public CityAddress selectedAddress;
     public FragmentPopCityBinding binding;
@@ -74,12 +75,7 @@
         binding.rvData.setItemAnimator(null);
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvData.setAdapter(adapter);
-        binding.rvData.scrollToPosition(adapter.getSelectedPosition());
-        // With no match the selected position stays -1, so a non-empty list is scrolled to its
-        // first row instead.
-        if (-1 == adapter.getSelectedPosition() && adapter.getData2() != null && adapter.getData2().size() > 0) {
-            binding.rvData.smoothScrollToPosition(0);
-        }
+        scrollToSelection();
     }
 
     @Override
@@ -110,12 +106,7 @@
     public void onItemClick(View view, int position) {
         if (getCities() == null) return;
         if (adapter == null) return;
-        int selectedPos = adapter.getSelectedPosition();
-        adapter.setSelectedPosition(position);
-        if (selectedPos != -1) {
-            adapter.notifyItemChanged(selectedPos);
-        }
-        adapter.notifyItemChanged(position);
+        moveSelection(position);
         if (getListener() != null) {
             getListener().onItemClick(view, position);
         }
@@ -130,6 +121,29 @@
         }
     }
 
+    /**
+     * Swaps in a new list together with its selection, matched by name, and scrolls to the
+     * selected row. With no match no row is marked and the list goes to its first row. A null list
+     * leaves this level empty. The listener is not called.
+     *
+     * @return true if the new list has an entry with the address's name
+     */
+    public boolean showCities(List cities, CityAddress selectedAddress) {
+        this.cities = cities;
+        // Also replaces an older pending selection, which initView would otherwise apply.
+        this.selectedAddress = selectedAddress;
+        if (adapter == null) return false;
+        adapter.getData2().clear();
+        if (cities != null) {
+            adapter.getData2().addAll(cities);
+        }
+        int position = indexOfAddress(selectedAddress);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+        return position != -1;
+    }
+
     public void setSelectedAddress(CityAddress selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
@@ -139,17 +153,31 @@
     }
 
     public void selectAddress(CityAddress selectedAddress) {
-        if (selectedAddress == null) return;
-        if (getCities() == null) return;
         if (adapter == null) return;
-        for (int i = 0; i < getCities().size(); i++) {
-            // Matches on name only and stops at the first equal entry; with no match the adapter's
-            // selection is left unchanged.
-            if (((CityAddress) getCities().get(i)).getName().equals(selectedAddress.getName())) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        int position = indexOfAddress(selectedAddress);
+        // With no match the adapter's selection is left unchanged.
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the entry with the address's name, redraws the old and new rows and scrolls to the
+     * new one, without calling the listener. Before initView the address is only stored as the
+     * pending selection.
+     *
+     * @return false if this level has no such entry; the selection is then left unchanged
+     */
+    public boolean showAddress(CityAddress address) {
+        if (adapter == null) return false;
+        int position = indexOfAddress(address);
+        if (position == -1) return false;
+        selectedAddress = address;
+        if (binding != null) {
+            moveSelection(position);
+            scrollToSelection();
+        }
+        return true;
     }
 
     public void resetCities(List cities) {
@@ -162,4 +190,37 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Matches on name only and returns the first equal entry's row, or -1 if there is none.
+     */
+    private int indexOfAddress(CityAddress address) {
+        if (address == null || getCities() == null) return -1;
+        for (int i = 0; i < getCities().size(); i++) {
+            if (((CityAddress) getCities().get(i)).getName().equals(address.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int selectedPos = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
+        if (selectedPos != -1) {
+            adapter.notifyItemChanged(selectedPos);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void scrollToSelection() {
+        // No view yet; initView scrolls once it is there.
+        if (binding == null) return;
+        binding.rvData.scrollToPosition(adapter.getSelectedPosition());
+        // With no match the selected position is -1, so a non-empty list is scrolled to its first
+        // row instead.
+        if (-1 == adapter.getSelectedPosition() && adapter.getData2() != null && adapter.getData2().size() > 0) {
+            binding.rvData.smoothScrollToPosition(0);
+        }
+    }
 }
